On the About screen, the ICP record is underlined and tinted like a link, but tapping it is the only thing a user can do with it. If no app on the device can open its web address, the tap does nothing and gives no explanation. Users who need to check the record elsewhere have to retype it by hand. A long press on the record should let them copy the record or its web address, with confirmation that the copy happened. A tap that cannot open the address should offer the same choices. Where the record is hidden today, it should stay hidden.

The ICP record line is filled in `initView`. In the China region the text comes from `PackConfig.getString("ICP_Record", ...)`, and if it is not empty it is shown with an `UnderlineSpan` and a `ForegroundColorSpan` over its full length. One click listener is then set, which passes `R.string.icp_url` to `openWebPage` when that string is not empty. No long-click listener is set there, so a tap is the only gesture this code handles.

The silent failure sits in `openWebPage`. It builds an `ACTION_VIEW` intent and calls `startActivity` only if `intent.resolveActivity(packageManager)` is not null. That check is right, because starting an unresolved intent would throw. But the function returns nothing, so the click listener cannot tell whether a page opened, and the user sees a link that ignores the tap.

This need not be limited to devices without a browser. Since Android 11, package visibility rules can make `resolveActivity` return null for an installed browser when the manifest declares no matching `queries` entry. Whether this app's manifest declares one still has to be checked. In either case the screen should respond to the tap, and the web address is the useful thing to hand over.

I considered making the text selectable, which would bring the platform's own copy action. However, selection handling competes with the click listener on the same `TextView`, and it would only ever copy the record, never the address behind it. A small `PopupMenu` anchored to the line covers both values and can also serve the failed tap, so I prefer it.

The menu labels raise the question of strings. New string resources would need a translation for every language the app supports. The platform already publishes `android.R.string.copy` and `android.R.string.copyUrl`, translated by the system, and they describe exactly these two actions. Using them keeps the change within this activity.

The menu needs the record as a plain `String` and the view as its anchor, and it must only be reachable while a record is displayed. The present layout of the code makes that awkward, because `findViewById<TextView>(R.id.app_icp_tv)` is repeated five times and `icp` exists only inside the China branch. I therefore put the whole line into `initIcpRecord`, which looks up the view once, treats other regions as having an empty record, and returns early with `View.GONE`. The listeners then follow only for a visible record.

That moves one detail: the click listener is no longer attached when the line is hidden. A `GONE` view receives no clicks, so nothing changes for the user. `PackConfig` is still consulted only in the China region, with the same key and the same default, and both spans keep their range and the m4 theme color.

For the failed tap, `openWebPage` now returns a `Boolean`: false when nothing resolves the intent, true after `startActivity`. It is private, so the new return type affects only this class. The click listener opens the menu only when the address is not empty and `openWebPage` returns false. A tap with an empty address still does nothing, because there is no failed attempt to recover from, while the long press still offers the record itself.

Take a record of `Example 12345` and an address of `https://example.com/` on a device where nothing resolves the intent. Today a tap reaches `openWebPage`, the condition is false, and the screen does not react. With the new code the same tap opens a menu with two items, and choosing the second puts `https://example.com/` on the clipboard. If a browser does resolve the intent, `openWebPage` returns true and the page opens without any menu, as it does now.

Now take the same record with an empty `icp_url`. A tap does nothing both before and after. A long press, which no listener handles today, opens a menu with the single copy item, since `showIcpMenu` adds the address item only when there is an address. With an empty record, or outside the China region, the line is `GONE` in both versions and no menu can be reached. The long-click listener returns true, so releasing the finger after a long press does not also count as a tap and launch the browser.

The copy needs some feedback. Android 13 shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Older versions show nothing, so below SDK level 33 I show a short `Toast` containing the copied text. That confirms both that something was copied and which of the two values it was, again without a new string. I write the level as a named constant instead of `Build.VERSION_CODES.TIRAMISU`, because that name requires a compile SDK of at least 33, which I would otherwise have to check.

A popup menu is a window of its own, so rotating the device while it is open would probably leave a leaked window in the log when the activity is destroyed. I keep the last menu in `icpMenu` and dismiss it in `onDestroy`. `showIcpMenu` also dismisses any earlier one before opening another. Calling `dismiss` on a menu that has already closed is harmless, so no dismiss listener is needed to clear the field.

From outside, the activity stays the same. The settings module maps `"about"` to `AboutActivity::class.java`, and an existing test compares the started component's class name with it; neither the class name nor the way it is launched changes. `TAG` stays public, and the new constants are private to the companion.

Tests should pin down the menu contents and the tap fallback. With a record and an address, a long press should offer two items, and each should place its own plain text on the clipboard. With an empty address there should be one item. A tap with a resolvable intent should start `ACTION_VIEW` and open no menu, while an unresolvable one should start nothing and open the menu. An empty record in the China region, and any other region, should leave the view `GONE`. It is also worth checking on a device that the menu has room to open if the line sits near the bottom of the screen.

@@ -4,20 +4,28 @@
  * order, because the APM hook in initView needs the toolbar title and initData attaches to the
  * recyclerView that initView assigns. An optional IPlugPersonalAboutCellConfigService can replace
  * the config and the cell lists. Result, permission and instance-state callbacks reach the
- * container after the base class has handled them.
+ * container after the base class has handled them. A long press on the ICP record line offers to
+ * copy the record or its web address.
  */
 package com.calverex.smart.personal.about.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calverex.smart.api.MicroContext
@@ -38,7 +46,17 @@
 class AboutActivity : BaseActivity() {
 	companion object {
 		const val TAG = "AboutActivity"
-	}
+		private const val MENU_COPY_RECORD = 1
+		private const val MENU_COPY_ADDRESS = 2
+
+		/** From this SDK level (Android 13) on, the system itself confirms a clipboard copy. */
+		private const val SDK_WITH_COPY_NOTICE = 33
+	}
+
+	/**
+	 * The copy menu last opened on the ICP record line, kept so that onDestroy can close it.
+	 */
+	private var icpMenu: PopupMenu? = null
 
 	/**
 	 * Created in initData and null before that, hence the safe calls in the forwarded callbacks.
@@ -79,50 +97,100 @@
 		// Must run after initToolbar, since it attaches the click counter to the toolbar title.
 		ApmStatusCtl.instance.onAboutActCreate(this)
 
-		if (ThingRegionEnum.CHINA == ThingAppConfig.getRegionType()) {
-			val icp: String =
-				PackConfig.getString("ICP_Record", getString(R.string.ICP_Record))
-			if (TextUtils.isEmpty(icp)) {
-				findViewById<TextView>(R.id.app_icp_tv).visibility = View.GONE
-			} else {
-				findViewById<TextView>(R.id.app_icp_tv).visibility = View.VISIBLE
-				val icpStrBuilder = SpannableString(icp)
-				// Both spans run from 0 to icp.length, so the whole record is underlined and
-				// tinted with theme color m4.
-				icpStrBuilder.setSpan(
-					UnderlineSpan(), 0, icp.length,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+		initIcpRecord()
+	}
+
+	/**
+	 * Shows the ICP record in the China region and hides its line when there is no record or the
+	 * region is another one. A tap opens the web address, a long press opens the copy menu.
+	 */
+	private fun initIcpRecord() {
+		val icpView = findViewById<TextView>(R.id.app_icp_tv)
+		val icp: String = if (ThingRegionEnum.CHINA == ThingAppConfig.getRegionType()) {
+			PackConfig.getString("ICP_Record", getString(R.string.ICP_Record))
+		} else {
+			""
+		}
+		if (TextUtils.isEmpty(icp)) {
+			icpView.visibility = View.GONE
+			return
+		}
+
+		icpView.visibility = View.VISIBLE
+		val icpStrBuilder = SpannableString(icp)
+		// Both spans run from 0 to icp.length, so the whole record is underlined and
+		// tinted with theme color m4.
+		icpStrBuilder.setSpan(
+			UnderlineSpan(), 0, icp.length,
+			Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+		)
+		icpStrBuilder.setSpan(
+			ForegroundColorSpan(
+				ThingTheme.getColor(
+					MicroContext.getApplication(),
+					com.calverex.smart.theme.R.color.thing_theme_color_m4
 				)
-				icpStrBuilder.setSpan(
-					ForegroundColorSpan(
-						ThingTheme.getColor(
-							MicroContext.getApplication(),
-							com.calverex.smart.theme.R.color.thing_theme_color_m4
-						)
-					), 0, icp.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-				)
-				findViewById<TextView>(R.id.app_icp_tv).text = icpStrBuilder
+			), 0, icp.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+		)
+		icpView.text = icpStrBuilder
+
+		// An empty icp_url makes a click do nothing; an address that no app can open brings up
+		// the copy menu instead.
+		icpView.setOnClickListener {
+			val url = getString(R.string.icp_url)
+			if (!TextUtils.isEmpty(url) && !openWebPage(url)) {
+				showIcpMenu(icpView, icp)
 			}
-		} else {
-			findViewById<TextView>(R.id.app_icp_tv).visibility = View.GONE
-		}
-		// Set in every region; while the view is GONE it receives no clicks, and an empty icp_url
-		// makes a click do nothing.
-		findViewById<TextView>(R.id.app_icp_tv).setOnClickListener {
-			if (!TextUtils.isEmpty(getString(R.string.icp_url))) {
-				openWebPage(getString(R.string.icp_url))
-			}
-		}
-	}
-
-	private fun openWebPage(url: String) {
+		}
+		icpView.setOnLongClickListener {
+			showIcpMenu(icpView, icp)
+			true
+		}
+	}
+
+	/**
+	 * Offers to copy the record and, when icp_url is not empty, the web address. The labels are
+	 * platform strings, so the system translates them.
+	 */
+	private fun showIcpMenu(anchor: View, record: String) {
+		val address = getString(R.string.icp_url)
+		icpMenu?.dismiss()
+		val popup = PopupMenu(this, anchor)
+		popup.menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, android.R.string.copy)
+		if (!TextUtils.isEmpty(address)) {
+			popup.menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl)
+		}
+		popup.setOnMenuItemClickListener { item ->
+			copyToClipboard(if (item.itemId == MENU_COPY_ADDRESS) address else record)
+			true
+		}
+		icpMenu = popup
+		popup.show()
+	}
+
+	private fun copyToClipboard(text: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val label = getString(com.calverex.smart.base.R.string.about)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+		// Older systems give no sign of a copy, so show the copied text as confirmation.
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * Returns false when no activity can open the url, in which case nothing is started.
+	 */
+	private fun openWebPage(url: String): Boolean {
 		val webpage: Uri = Uri.parse(url)
 		val intent = Intent(Intent.ACTION_VIEW, webpage)
 		// Starting only when some activity resolves the VIEW intent keeps startActivity from
 		// throwing when no browser is installed.
-		if (intent.resolveActivity(packageManager) != null) {
-			startActivity(intent)
-		}
+		if (intent.resolveActivity(packageManager) == null) {
+			return false
+		}
+		startActivity(intent)
+		return true
 	}
 
 	override fun getPageName(): String {
@@ -162,6 +230,13 @@
 		initData()
 	}
 
+	override fun onDestroy() {
+		// The menu is a window of its own and must not outlive the activity.
+		icpMenu?.dismiss()
+		icpMenu = null
+		super.onDestroy()
+	}
+
 	override fun onRequestPermissionsResult(
 		requestCode: Int,
 		permissions: Array<out String>,
